The search results adapter does all of its row filling inside onBindViewHolder. There it reaches into the holder's fields, looks the same list entry up twice, and rebuilds the thumbnail address inline next to the Glide call. The binding is hard to read, and it is easy for the two lookups or the address logic to drift apart when someone touches one of them. I want each row holder to fill itself from a single item, and the thumbnail address built in one clearly named spot. Rows should look and load exactly as they do now.

Today onBindViewHolder does three jobs at once. It assigns baseImageUrl from AppController.ApiCatImageKey() and joins it with images.get(position).getVideo_image() to load the thumbnail through Glide into vcl.thumbnailView. Then it calls images.get(position) a second time to put getVideo_name() into vcl.titleView. The holder class Video_Cat_ListView only finds its two views and exposes them as package fields, so the adapter writes into another object's views directly.

The weakness is structural, not a wrong result. The same list element is fetched twice per bind. The address-building step, which writes the baseImageUrl field as a side effect, is buried inside a Glide call chain. And the knowledge of which view shows which property sits in the adapter rather than with the views. If someone later adds a third field to the row, or changes how the address is formed, they have to edit the middle of onBindViewHolder and keep both images.get(position) calls in step.

My plan is to give the holder a bind method that takes one SearchFull_dataJson and fills both views from it. onBindViewHolder then shrinks to a single line: fetch the item at the position once and hand it to the holder. The address is built by a small private adapter method that reads the prefix, stores it in baseImageUrl as before, and returns the prefix joined with the item's image name. Because Video_Cat_ListView is a non-static inner class, bind can reach both mContext and that private helper without new parameters.

I considered moving the address logic into the holder as well, but baseImageUrl is an adapter field and the prefix comes from app-wide configuration. That is an adapter concern, not a per-view one. I also considered switching Glide.with(mContext) to the item view's own context, which would let the holder be static. That would change which context Glide ties its request lifecycle to, though, and that is a behaviour change I don't want to slip into a refactor. So mContext stays as the Glide context. I also keep baseImageUrl and keep assigning it on every bind. It is package-visible, and another class in the package could in principle read it, so I don't want to drop it just because it looks like it only needs to be a local.

Order of operations matters a little. Previously the prefix was read before Glide.with was called. In bind I compute the address into a local first and only then start the Glide chain, so the prefix read still comes first. In practice ApiCatImageKey is probably a plain lookup, so this is about not introducing needless differences rather than fixing anything.

Take an item whose image name is "a.jpg" and whose video name is "Sunset". Under the present lines, the thumbnail loads from whatever ApiCatImageKey returns followed by "a.jpg", and the title reads "Sunset". Under the new lines, imageUrlFor returns that same prefix followed by "a.jpg", bind passes it to Glide, and the title again reads "Sunset". baseImageUrl ends holding the prefix in both cases. For an item with an empty image name, both versions load just the prefix, so nothing changes for that edge either.

The comments need to follow the code they describe. The note about the prefix being reread on every bind moves onto the helper. The note about a new load replacing the earlier request for a recycled ImageView moves onto bind, where the Glide call now lives. The file's header comment says the adapter fills the row on bind. I'll reword it to say that each row holder fills itself from the item at that position. The holder constructor's comment, that views are found once so binds only set content, stays true and stays put.

Nothing outside the file has to change. SearchFullActivity builds the adapter with new SearchFulladapter(mContext, searchList) and keeps it in a static field. The constructor, the class name, TAG, getItemCount and onCreateViewHolder are all untouched, so that call compiles and behaves as before. bind is package-private on a package-private inner class, so it adds no new public surface.

A test worth having would bind a holder against a list with a known item and check two things: the title text equals the item's video name, and the address handed to Glide is the configured prefix joined with the image name. Binding two different positions in a row should show each holder getting its own item's values. That pins down that the single lookup per bind still picks the right element.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchFull_dataJson items as RecyclerView rows, each with a Glide-loaded thumbnail and the
  * item's video name. The adapter keeps the constructor's list as given, inflates the shared
- * full-view item layout per row, and fills it on bind from the item at that position.
+ * full-view item layout per row, and each row holder fills itself on bind from the item at that
+ * position.
  */
 package com.lorrodex.video.status.adapter;
 
@@ -42,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(Video_Cat_ListView vcl, int position) {
-
-        // The prefix is read again on every bind and joined with the item's image name. Loading
-        // into the recycled ImageView drops any earlier request for it.
-        baseImageUrl = AppController.ApiCatImageKey();
-        Glide.with(mContext)
-                .load(baseImageUrl + images.get(position).getVideo_image())
-                .into(vcl.thumbnailView);
-
-        vcl.titleView.setText(images.get(position).getVideo_name());
+        vcl.bind(images.get(position));
     }
 
     @Override
@@ -59,6 +52,15 @@
         // layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_fullview_item, parent, false);
         return new Video_Cat_ListView(itemView);
+    }
+
+    /**
+     * Builds the thumbnail address for one item. The prefix is read again on every call and
+     * joined with the item's image name; the last prefix read is kept in baseImageUrl.
+     */
+    private String imageUrlFor(SearchFull_dataJson item) {
+        baseImageUrl = AppController.ApiCatImageKey();
+        return baseImageUrl + item.getVideo_image();
     }
 
     class Video_Cat_ListView extends RecyclerView.ViewHolder {
@@ -75,5 +77,18 @@
 
         }
 
+        /**
+         * Fills the row from one item. Loading into the recycled ImageView drops any earlier
+         * request for it.
+         */
+        void bind(SearchFull_dataJson item) {
+            String imageUrl = imageUrlFor(item);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .into(thumbnailView);
+
+            titleView.setText(item.getVideo_name());
+        }
+
     }
 }
